The language-selection tests each build the "AppPreferences" handle themselves: one test reaches it through the activity, the other through the application with a separate chained call, and the saved-language setup is written out twice with its commit note. Test setup and verification should share one way of reaching that store so the file name and key are spelled once, with every assertion unchanged.

Two tests touch the same preferences file. The next-button test reads "selected_language" and "app_language" back through activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE). The preselection test gets the same file through RuntimeEnvironment.getApplication().getSharedPreferences(...) and then writes the saved language twice with prefs.edit().putString("selected_language", ...).commit(), once for "fr" and once for "xx". So the file name appears twice, the write appears twice, and the two tests reach the store by different routes. If the screen ever moved to another file or key, both tests would need the same fix in several spots, and missing one would leave a test checking a store the screen no longer uses.

I want two small static helpers next to checkedRows and clickAndNext, which already hold the shared plumbing for these tests. appPreferences() returns the "AppPreferences" file from the application context. saveLanguage(code) writes "selected_language" with commit, and the comment about commit being synchronous moves onto it, because that is the reason the write must finish before the activity is set up. I keep the fully qualified android.content.SharedPreferences type to match how the file already spells it, so the imports stay as they are.

I could keep reading through the activity in the next-button test and only fold the writes, but then the tests would still reach the store two ways. Under Robolectric, preferences looked up by name are probably the same store whether they come through the activity or the application, since both go through the same application context. So reading through the application keeps the check meaningful: the values the next button saves are still found under both keys. The read-back assertions stay inline because each key is checked only once and the comment explaining why both keys hold "es" belongs there. I am not touching the launcher-intent checks or the layout pass, so this stays a single concern.

Every check stays as strict as before. The next-button test still expects "es" under "selected_language" and under "app_language", reading from prefs, which now comes from appPreferences(). In the preselection test, saveLanguage("fr") writes "fr" exactly as the chained call did, so the new activity still shows row 3 checked and checkedRows still returns 4. saveLanguage("xx") then leaves an unknown code, so checkedRows still returns 0, clickAndNext on next_button still returns null, and the activity still does not finish. The locale restore in the first test comes before the preferences read and is unaffected.

The remaining risk is the order of the write and the activity setup. saveLanguage is called before Robolectric.setupActivity at both call sites, just as the inline commits were, so the activity reads the value in its creation path as it does now. The helpers are private to the test class, so nothing outside the file depends on them.

@@ -70,6 +70,20 @@
         return checked;
     }
 
+    /**
+     * Returns the "AppPreferences" file that the language screen reads the saved choice from and
+     * writes the new one to.
+     */
+    private static android.content.SharedPreferences appPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Stores code as the saved language before a language screen is set up. */
+    private static void saveLanguage(String code) {
+        // commit writes the value synchronously, so it is in place before the activity reads it.
+        appPreferences().edit().putString("selected_language", code).commit();
+    }
+
     @Test
     public void languageTapMovesTheCheckAndNextSavesAndOpensHome() {
         Locale before = Locale.getDefault();
@@ -91,7 +105,7 @@
         // keep later tests unaffected.
         assertEquals("es", Locale.getDefault().getLanguage());
         Locale.setDefault(before);
-        android.content.SharedPreferences prefs = activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        android.content.SharedPreferences prefs = appPreferences();
         // Next stores the same language code under both keys.
         assertEquals("es", prefs.getString("selected_language", null));
         assertEquals("es", prefs.getString("app_language", null));
@@ -99,14 +113,11 @@
 
     @Test
     public void savedLanguageIsPreselectedAndAnUnknownOneSelectsNone() {
-        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        // commit writes the value synchronously, so it is in place before the activity reads it.
-        prefs.edit().putString("selected_language", "fr").commit();
+        saveLanguage("fr");
         // "fr" is the fourth language, so row 3 is the checked one and gives 4.
         assertEquals(4, checkedRows(Robolectric.setupActivity(LanguageSelectionActivity.class)));
 
-        prefs.edit().putString("selected_language", "xx").commit();
+        saveLanguage("xx");
         Activity activity = Robolectric.setupActivity(LanguageSelectionActivity.class);
         assertEquals(0, checkedRows(activity));
         // With nothing selected, next starts no screen and the selection screen stays open.
